The knob dial is sized from the view's width alone and ignores padding. When the view is much wider than it is tall, the ring and tick marks run past the top and bottom and are cut off. Any padding set on the view is drawn over, and the dial is not centred in the remaining space. The whole dial should always fit inside the padded area and be centred there. Where there is no padding and it already fits, size and position must stay as they are. The black background should still cover the entire view, and no dial should be drawn if padding leaves no room.

The radius in onDraw is getWidth() / 4f, and everything else is a multiple of it: the ring sits at 1.15 radius and the ticks run from 1.3 to 1.45 radius. The height only takes part in centerY, so it moves the dial but never limits it. That works while the view is at least roughly as tall as it is wide, and fails once the view becomes a wide, short strip.

A view of 400 by 200 without padding shows it. The present lines give a centre of (200, 100) and a radius of 100, so the disc just touches the top and bottom edges. The ring at 115 reaches y = -15 and y = 215, outside the view at both ends. The ticks end 145 from the centre, assuming a_2.c and a_2.x return the point at the given distance, which the way they are called strongly suggests. Those nearest the vertical are then probably lost altogether.

Padding has the same root. Neither the centre nor the radius looks at it, so a 400 by 400 view with 200 of left padding still gets a dial centred at x = 200 with radius 100, half of it on top of the space that was meant to stay free. I treat this as the same fault: the dial does not respect the space it is given. Both are solved by working out a content width and height first and deriving the centre and radius from those.

The obvious fix is a quarter of the shorter side. I decide against it because it shrinks dials that fit today. At 400 by 320 the ticks need about 295 of height and have 320, yet that rule would reduce the radius from 100 to 80. Instead I keep a quarter of the width as the preferred radius and cap it with the largest radius the height can hold. The result only changes where something would otherwise be cut off, or where padding is set.

The cap needs the true outer extent of the drawing. That is not 1.45 radius, since the ticks are stroked with a width of a twentieth of the radius and the pointer comment mentions round caps, so each tick extends another fortieth. The extent is therefore 1.475 radius, and the height must hold twice that, 2.95 radius. The width needs no such check: a quarter of it times 2.95 is about 0.74 of the width, which always fits.

With the new lines the 400 by 200 view gets min(100, 200 / 2.95), a radius of about 67.8. The ring lands at about 78, the ticks run from about 88 to 98.3, and the caps end at 100, exactly the half height. A 400 by 400 view gives min(100, 135.6) and so keeps its radius of 100, as does a 400 by 800 one. The view with 200 of left padding has 200 by 400 left, so its centre moves to x = 300 and its radius becomes 50.

Since the cap depends on the same proportions as the drawing, I want them stated once. If someone later lengthened the ticks while the limit kept its own number, the clipping would quietly return. So the ring distance, the tick ends and the line width become named constants that both the radius calculation and the drawing calls use, with their present values. The tick angles stay as they are, and the pointer needs nothing of its own, because its comment places it within 0.8 radius and it scales with the rest.

Subtracting padding brings one new case: the content width or height can be zero or negative. A negative radius or stroke width has no sensible meaning, so onDraw returns once the black background is painted. The background itself stays on the full canvas, because padding is meant to hold back the content and not the fill. The comment that works through a width of 400 has to mention the height as well, and the header comment, which says sizes come from getWidth and getHeight, should describe the padding and the limit. ParcelReader constructs the view from a colour index, a context and an accent string, and that call needs no change.

A test should pin the radius for a few content sizes: 400 by 400 and 400 by 320 both give 100, and 400 by 200 gives a radius whose 1.475 multiple does not exceed 100 beyond float rounding. Drawing onto a bitmap would cover the rest: uneven padding stays black all round, and padding larger than the view leaves a plain black picture. It is worth checking whether BaseColorView or any layout sets padding on this view, since such a dial will now move and probably shrink, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial on black: a filled disc, an outline ring, eleven tick marks around part of the
- * ring, and a thick pointer starting near the centre. Sizes come from getWidth and getHeight at
- * each draw, so the dial follows the laid-out size. Tick and pointer ends come from a_2.c and
- * a_2.x, which are given a number, a distance and a centre coordinate.
+ * ring, and a thick pointer starting near the centre. Sizes come from getWidth, getHeight and the
+ * padding at each draw, so the dial follows the laid-out size. It is centred inside the padding
+ * and made smaller when the height could not hold the ticks. Tick and pointer ends come from
+ * a_2.c and a_2.x, which are given a number, a distance and a centre coordinate.
  */
 package wallpapers;
 
@@ -19,6 +20,14 @@
 import app.colorpicker.BaseColorView;
 
 public final class KnobView extends BaseColorView {
+    // Proportions of the dial, all as multiples of the disc radius.
+    private static final float RING_DISTANCE = 1.15f;
+    private static final float TICK_START = 1.3f;
+    private static final float TICK_END = 1.45f;
+    private static final float LINE_WIDTH = 0.05f;
+    // The outermost painted point: the end of a tick plus its round cap.
+    private static final float OUTER_EXTENT = TICK_END + LINE_WIDTH / 2;
+
     public final String accentHex;
     public final Paint paint;
     public String[] colors;
@@ -56,27 +65,41 @@
         return presets;
     }
 
+    // A quarter of the width, unless the ticks would then stick out above and below. The width
+    // itself always has room, as a quarter of it times twice the extent is less than the whole.
+    private static float dialRadius(float width, float height) {
+        return Math.min(width / 4f, height / (2 * OUTER_EXTENT));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // With a measured width of 400, the radius is 100, the ring is at 115 and the ticks run
-        // from 130 to 145.
-        float radius = getWidth() / 4f;
+        // The background covers the whole view, the dial only the part inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // With 400 by 400 inside the padding, the radius is 100, the ring is at 115 and the ticks
+        // run from 130 to 145. With 400 by 200 the height decides and the radius is about 68.
+        float radius = dialRadius(contentWidth, contentHeight);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 20);
+        paint.setStrokeWidth(radius * LINE_WIDTH);
         paint.setColor(Color.parseColor(colors[1]));
-        canvas.drawCircle(centerX, centerY, radius * 1.15f, paint);
+        canvas.drawCircle(centerX, centerY, radius * RING_DISTANCE, paint);
         // k runs from 0 to 10 inclusive, giving eleven ticks. The first argument to a_2.c and
-        // a_2.x goes from 135 to 405 in steps of 27, and each tick spans 1.3 to 1.45 radius.
+        // a_2.x goes from 135 to 405 in steps of 27, and each tick spans TICK_START to TICK_END.
+        float tickStart = radius * TICK_START;
+        float tickEnd = radius * TICK_END;
         for (int k = 0; k <= 10; k++) {
-            canvas.drawLine((float) a_2.c(135 + k * 27, radius * 1.3f, centerX), (float) a_2.x(135 + k * 27, radius * 1.3f, centerY),
-                    (float) a_2.c(135 + k * 27, radius * 1.45f, centerX), (float) a_2.x(135 + k * 27, radius * 1.45f, centerY), paint);
+            canvas.drawLine((float) a_2.c(135 + k * 27, tickStart, centerX), (float) a_2.x(135 + k * 27, tickStart, centerY),
+                    (float) a_2.c(135 + k * 27, tickEnd, centerX), (float) a_2.x(135 + k * 27, tickEnd, centerY), paint);
         }
         // The pointer is drawn last in the third colour, twice as thick as the ticks, from a third
         // of the radius out to 0.8 radius, with the round caps set in the constructor.
